Converting a store detail with toOldStoreBean only works when the detail is complete. If the id is null, blank or not a number, the conversion throws, although the detail screen starts with an empty bean and converts it for saving. A null first banner also breaks it, and a first banner without an image hides a usable one behind it. The conversion should always return a bean: an id that cannot be read is left unset, spaces around a good id do no harm, and the image comes from the first banner that has one.

The weak point is the first step of toOldStoreBean. It creates a StoreBean_V2 and immediately passes Long.parseLong(id) to setStoreId. The id field is a plain string, and setStoreId on this class stores whatever it is given, so nothing before the conversion guarantees that the text is a number. When it is not, NumberFormatException leaves the method and the caller gets no bean at all, even though the name, address, distance, score and coordinates do not depend on the id.

This is not a far-fetched state. StoreDetailActivity begins with a freshly constructed NewStoreDetailBean and later writes Gson().toJson of the converted bean into preferences. If that save is reached before a real detail has replaced the empty one, the id is still null and the screen fails on an exception about number parsing. Whether the screen's own flow already rules that timing out still has to be checked, but a conversion method should not depend on it.

The image step has a smaller version of the same problem. It checks that the banner list is neither null nor empty, and then calls getImgUrl on element zero without asking whether that element exists. A list whose first entry is null therefore passes the guard and ends in a NullPointerException. A first banner with a null image does not throw, but it hands null to setImgUrl while a later banner may hold a perfectly good picture.

For the id I want the conversion to skip the field when it cannot be read. The method already treats the image this way: with no banners, it simply does not call setImgUrl. Doing the same for the id keeps one rule for both, namely that a value which is not there is not copied. The store id of the result then stays as StoreBean_V2 creates it, which is probably zero, though I do not want to write that number down here as if this class had chosen it.

I considered returning null for an unusable id and decided against it. The caller in StoreDetailActivity passes the result straight to Gson, so a null would be saved as the JSON text null and the name and address would be lost as well. Writing an invented marker such as -1 is no better, because whoever reads the old bean would have to learn a value that has no meaning there. Rejecting bad text in setStoreId would only move the exception, and it would not help a bean whose id was never set.

The parsing goes into a small private method, parseStoreId, that returns a Long or null. Null is checked first, then the text is trimmed and parsed, and NumberFormatException is caught only around that parse. Keeping the catch that narrow matters: wrapping the whole conversion would also hide unrelated faults in the other copied fields. An empty string needs no branch of its own, since parsing it raises the same exception that is already handled.

Trimming is a deliberate widening. Long.parseLong refuses " 1024 " even though the number in it is unambiguous, and dropping such an id would lose information for no gain. I trim only for the conversion. The stored string is not rewritten, so code that sends the id elsewhere as text keeps sending what was set. Signed values such as "-5" parse today and go on parsing to the same number, because I add no rule about which numbers count as sensible ids.

Some values make the difference concrete. With id "1024", the present code sets 1024 and so does the new code. With id null, or "abc", the present code throws; the new code returns a bean whose store id has not been touched. With "99999999999999999999", which is past the long range, the present code throws as well, and the new code treats it as unreadable instead of cutting it down to some other store's number.

For the image, a second private method, findBannerImgUrl, walks the list in order and returns the first image text that is neither null nor blank. Take a list holding a null entry followed by a banner whose image is "a.jpg": today the conversion throws, and afterwards the image is "a.jpg". If the first banner has the image "" and the second "b.jpg", today the empty text is copied, and afterwards "b.jpg" is. When the first banner does have an image, it is still the one chosen, and its text is passed on without trimming.

Looking past the first banner does change a result that was not an exception, so it deserves its own justification. The old bean carries a single picture for the store, and an empty one is of no use when a real one sits next to it. Skipping only null entries would leave the method half tolerant: it would step over a missing banner and yet stop at a banner with nothing in it. If no banner has an image, setImgUrl is not called, which is the rule already applied to an empty list.

The comments need to move along with the behaviour. The one on toOldStoreBean says that an exception follows from a bad id and that only the first banner counts, and both statements become false. The one on the id field says that the conversion needs digits, which is now a condition for copying the id and no longer for converting at all. I also want the new text to tell callers who depend on the id to check it themselves, since a successful conversion no longer proves that there is one. The reader of the saved JSON probably deserves a look for the same reason.

A test should pin the id cases first: null, blank, letters, out of range, padded and plain, comparing the untouched cases with the store id of a new StoreBean_V2 and not with a literal. It should also assert that name and address still arrive when the id is unreadable. For banners, it should cover a null list, an empty list, a null first entry, a blank first image and a list with no image at all, plus the ordinary case where the first of two good images wins. The narrowing of the score to float stays exactly as it is.

@@ -3,7 +3,8 @@
  * text, quick-pay and member flags, an appointment count, phone numbers, an int living value and
  * first-level service categories. Its parcel layout is the base block followed by these eight
  * fields, because writeToParcel calls super first and the Parcel constructor calls super(in)
- * first. toOldStoreBean copies a subset of fields into a StoreBean_V2.
+ * first. toOldStoreBean copies a subset of fields into a StoreBean_V2 and leaves out an id or
+ * image that it cannot use.
  */
 package com.lordera.qichechaoren.framework.entity.new_store;
 
@@ -21,8 +22,9 @@
 public class NewStoreDetailBean extends NewStoreBaseBean {
 
     /**
-     * Held as a string, but toOldStoreBean parses it as a long, so that conversion needs decimal
-     * digits within long range.
+     * Held as a string, while the bean made by toOldStoreBean wants a long. The id reaches that
+     * bean only if it is a decimal number within long range; spaces around it are ignored there.
+     * It is null until something sets it.
      */
     private String id;
     private String storePromise;
@@ -92,6 +94,10 @@
         this.storeFirstCategoryServiceRos = storeFirstCategoryServiceRos;
     }
 
+    /**
+     * Keeps the text exactly as given, without checking it. Text that is not a number is only
+     * noticed by toOldStoreBean, which then leaves the id out.
+     */
     public void setStoreId(String id) {
         this.id = id;
     }
@@ -106,16 +112,23 @@
 
     /**
      * Builds a StoreBean_V2 from the id, name, address, distance, score and coordinates.
-     * Long.parseLong throws NumberFormatException if id is null or not numeric, so the id must be
-     * set before this is called. Only the first banner's image is copied, and only when the banner
-     * list is non-null and non-empty; otherwise no image is set. The score is narrowed from double
-     * to float, so 4.85 becomes the nearest float value.
+     * The id is copied only when it reads as a long. If it is null, blank, not a number or out of
+     * long range, the store id of the result stays as StoreBean_V2 creates it, so a detail that
+     * has not been loaded yet converts without an exception. A caller that depends on the id has
+     * to check getStoreId itself.
+     * The image comes from the first banner that has one. Null banners and banners with a blank
+     * image are passed over, and when no banner is left no image is set. The score is narrowed
+     * from double to float, so 4.85 becomes the nearest float value.
      */
     public StoreBean_V2 toOldStoreBean(){
         StoreBean_V2 newStoreBean_v2 = new StoreBean_V2();
-        newStoreBean_v2.setStoreId(Long.parseLong(id));
-        if (getStoreBannerShowRos() != null && !getStoreBannerShowRos().isEmpty()) {
-            newStoreBean_v2.setImgUrl(getStoreBannerShowRos().get(0).getImgUrl());
+        Long storeId = parseStoreId();
+        if (storeId != null) {
+            newStoreBean_v2.setStoreId(storeId);
+        }
+        String imgUrl = findBannerImgUrl();
+        if (imgUrl != null) {
+            newStoreBean_v2.setImgUrl(imgUrl);
         }
         newStoreBean_v2.setStoreName(getStoreName());
         newStoreBean_v2.setStoreAddress(getAddress());
@@ -124,6 +137,42 @@
         newStoreBean_v2.setLongitude(getStoreLng());
         newStoreBean_v2.setLatitude(getStoreLat());
         return newStoreBean_v2;
+    }
+
+    /**
+     * Reads the id as a long, ignoring spaces around it. Returns null if there is no id or if it
+     * is not a decimal number within long range. The id field itself is not changed.
+     */
+    private Long parseStoreId() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text and for numbers too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image of the first banner that has one, exactly as the banner holds it, or null
+     * if there are no banners or none of them has an image.
+     */
+    private String findBannerImgUrl() {
+        if (getStoreBannerShowRos() == null) {
+            return null;
+        }
+        for (int i = 0; i < getStoreBannerShowRos().size(); i++) {
+            if (getStoreBannerShowRos().get(i) == null) {
+                continue;
+            }
+            String imgUrl = getStoreBannerShowRos().get(i).getImgUrl();
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                return imgUrl;
+            }
+        }
+        return null;
     }
 
     @Override
